The message centre list always shows every conversation, so someone with many old ones has to scroll to find the few with something new. The screen needs a way to narrow the list to entries that have new messages, and to switch back to the full list. Showing everything must stay the default, and the existing construction must keep working. While narrowed, row count, items and row contents must all agree, entries keep their order, and the list must pick up changes whenever it is told to refresh. Positions then refer to the rows on screen.

The adapter has a single source of rows, the messages list handed to it. getCount returns its size, getItem indexes into it, getItemId checks that it is not empty, and getView takes the row's model from the same position. Nothing sits between the supplied list and the screen, so every entry is always a row. The model already answers isHasNew, so the information needed to narrow the list exists; there is just no way to ask the adapter to use it.

The screen could do this itself by removing entries from its list, but the adapter holds that list by reference. MessageCenter builds the adapter with its own messages list, so removing entries there would lose them for the full view, and the screen would need a second list and a way to merge them back. Hiding rows inside getView is no better, because getCount would still report them and the list view would leave gaps. The choice of rows belongs in the adapter, in one place that all four methods consult.

I add a switch, setOnlyNew, which is off at first. When it is off, the adapter reads the supplied list exactly as it does today, by reference and without a copy. When it is on, it reads a second list owned by the adapter, holding only the entries whose isHasNew is true, in their original order. A small private method picks between the two, so the count, the item lookup and the row binding cannot disagree about which list is in force.

The timing of the filtering matters more than the filtering itself. Testing isHasNew live inside getCount would be shorter, but a flag can change at any moment, for instance when a conversation has been read. A list view expects the count to stay put until it is notified, and ListView throws if it finds the count has changed without that. So I collect the matching entries in notifyDataSetChanged, just before passing the call on. The result is a stable snapshot between refreshes, and a screen that already calls notifyDataSetChanged after altering its list gets a fresh one with no extra step.

Take three entries A, B and C where only B has something new. Today getCount gives 3 and getItem(0) gives A, and there is no way to get anything else. With the switch left off, the new lines give the same 3 and A. After setOnlyNew(true), getCount gives 1, getItem(0) gives B, and getView at position 0 binds B. If C then becomes new, the count stays 1 until the next notifyDataSetChanged and is 2 afterwards, with B ahead of C.

Some edge cases follow from the present code. A null supplied list counts as empty in getCount, and with the switch on, the collecting step skips a null list and the count is 0 as well. getView allows for a null entry by testing the model before using it, so the collecting loop tests for null too and treats such an entry as having nothing new. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

The one thing a caller has to mind is positions. With the switch on, position 0 is the first row shown and not the first entry of the supplied list, and getItemId still returns the position. A click handler that indexes its own list would open the wrong conversation, so it has to go through getItem. MessageCenter's click handling probably needs checking for this before the screen turns the option on. Until then nothing changes for it, and I state the rule in the setter's comment.

Tests should pin down the default first: the same count and items as the supplied list, including after entries are appended to it. Then, with the switch on, they should cover order, a list with no new entries giving a count of 0, a null list, a null entry, and a flag that changes before and after a refresh. Switching off again should bring back every entry, which also shows that the supplied list was never altered.

@@ -13,6 +13,7 @@
 import com.app.util.DateUtil;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
 	private Context context;
 	private List<MessageModel> messages;
+	/**是否只显示有新消息的条目*/
+	private boolean onlyNew;
+	/**有新消息的条目，仅在onlyNew为true时使用*/
+	private final List<MessageModel> newMessages = new ArrayList<MessageModel>();
 
 	/**
 	 * The list is kept by reference, not copied, so changes to it show once the list view is told
@@ -34,25 +39,58 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Shows only the entries that have new messages, or all of them again. Off by default.
+	 * While it is on, positions count the rows shown, so use getItem to find the entry of a row
+	 * instead of indexing the list given to the constructor.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if(this.onlyNew != onlyNew){
+			this.onlyNew = onlyNew;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected here and not in getCount, because the list view needs a count that stays the
+		// same between refreshes even if an entry's new flag changes.
+		newMessages.clear();
+		if(onlyNew && messages != null){
+			for(MessageModel message : messages){
+				if(message != null && message.isHasNew()){
+					newMessages.add(message);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageModel> getShownMessages() {
+		return onlyNew ? newMessages : messages;
+	}
+
 	@Override
 	public int getCount() {
-		if(messages != null){
-			return messages.size();
+		List<MessageModel> shown = getShownMessages();
+		if(shown != null){
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(messages != null){
-			return messages.get(position);
+		List<MessageModel> shown = getShownMessages();
+		if(shown != null){
+			return shown.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if(messages.size() > 0){
+		if(getShownMessages().size() > 0){
 			return position;
 		}
 		return 0;
@@ -80,7 +118,7 @@
 			holder = (MessageCenterViewHolder) view.getTag();
 		}
 
-		MessageModel message = messages.get(position);
+		MessageModel message = getShownMessages().get(position);
 		
 		if(message != null){
 			// dontAnimate keeps a reused row from fading in over the previous item's picture.
